Every WeChat share currently reports failure to its listener the moment it is handed to WeChat, even when it later succeeds or is cancelled. Meanwhile, a real failure coming back from WeChat, such as a failed send or an unsupported request, reaches no listener at all. Each share should produce exactly one outcome, and that outcome should match what WeChat actually reports.

Today `send` passes the request to `wxApi.sendRequest` and then immediately calls `listener.onFailure()`. This happens whenever a listener is set. The class is designed so the real result arrives later: `send` records the instance in `pendingShare`, and the response path reaches it through `current()` and calls `handleResponse`. So for a share the user completes, the listener first hears `onFailure` and then `onSuccess`. For a cancelled share it hears `onFailure` and then `onCancel`. Any UI reacting to the first callback will show an error for a share that worked.

The opposite gap is in `handleResponse`. The switch only covers 0, -2 and -4, and the doc comment says other codes notify no listener. The WeChat SDK also reports codes such as -3 (send failed) and -5 (unsupported). For those, the pending slot is cleared and the listener never learns that anything went wrong. The premature `onFailure` in `send` probably masks this today, because every share has already been marked failed. Once that call goes away, an unhandled code would leave the listener with no outcome. So both halves have to change together.

There are two possible fixes. One is to keep `onFailure` in `send` but make it conditional on the return value of `sendRequest`. I cannot rely on that: the call is used as a statement, and I have no evidence that the wrapper returns anything meaningful. The other is to let `send` only dispatch and move every outcome into `handleResponse`. I prefer that, because `handleResponse` is already where success, cancel and auth errors are decided. Unknown codes go to a `default` branch that calls `listener.onFailure()`. That is the generic callback the code already uses, and it needs no new string resource. The existing -4 branch also stays silent when `context` has been nulled by `release`. To keep the one-outcome rule there too, it falls back to `onFailure()` when the error text cannot be built, and otherwise still sends error code 4 with the auth error string. The doc comment on `handleResponse` and the inline comment on -4 must be updated, since both would otherwise be false.

Two examples. With errCode 0, the present code gives `onFailure` at send time and `onSuccess` later; the new code gives only `onSuccess`. With errCode -3, the present code gives `onFailure` at send time and nothing on response; the new code gives nothing at send time and `onFailure` from the response. The args-error path in `send` when no API or request exists is unchanged: it still reports error code 3 immediately, since no WeChat round trip happens there.

A test should check that a successful send followed by a response of 0 calls `onSuccess` once and never `onFailure`. It should check that a response of -2 yields only `onCancel`. Codes -3 and -5 should each yield exactly one `onFailure`. A -4 after `release` should yield `onFailure` rather than silence. The tracking event for success stays confined to case 0.

@@ -215,8 +215,8 @@
 		if (wxApi != null && request != null) {
 			pendingShare = this;
 			wxApi.sendRequest(request);
-			if (listener != null)
-				listener.onFailure();
+			// The outcome (success, cancel or failure) is reported only once WeChat answers,
+			// through handleResponse, so the listener hears exactly one result per share.
 		} else {
 			if (listener != null && context != null)
 				listener.onError(3, context
@@ -257,7 +257,8 @@
 
 	/**
 	 * Clears the pending share first, so a repeated response for it finds nothing via current().
-	 * Codes other than 0, -2 and -4 notify no listener.
+	 * Codes other than 0, -2 and -4 (for example a failed or unsupported send) are reported to the
+	 * listener through onFailure, so every response yields exactly one callback.
 	 */
 	public void handleResponse(int errCode) {
 		pendingShare = null;
@@ -276,10 +277,20 @@
 			break;
 		// 授权失败
 		case -4:
-			// Reported to the listener as error code 4, and only while context is still set.
-			if (listener != null && context != null)
-				listener.onError(4, context
-						.getString(R.string.select_share_component_auth_error));
+			// Reported to the listener as error code 4 while context is still set; after release
+			// the message text is unavailable, so it falls back to onFailure.
+			if (listener != null) {
+				if (context != null)
+					listener.onError(4, context
+							.getString(R.string.select_share_component_auth_error));
+				else
+					listener.onFailure();
+			}
+			break;
+		// 发送失败、不支持等其他错误
+		default:
+			if (listener != null)
+				listener.onFailure();
 			break;
 		}
 	}
